A stop's display values are ready to show once init has run, but its address is not. Street, city, zip and country are exposed only as separate nullable API values, so any screen that wants one line must join them itself and cope with the missing parts.

Please provide a ready-made one-line address with the other display values, in the form "street, zip city, country". Missing or blank parts should leave no stray separators. If no part is present, show the coordinates when both are known, otherwise an empty string. Existing values must stay as they are.

After init, Data offers strings such as latitude, longitude and mStart that a screen can show directly. The address does not get this treatment: street, city, zip and country are plain nullable constructor properties, and they reach the caller exactly as the API sent them. A caller who wants a single line has to decide on the order, the separators and the handling of null every time. That decision is about presentation of a stop, which is what init already settles for the coordinates and the distance.

I add a property, fullAddress, and fill it in init beside latitude and longitude. A computed getter would also work, because none of the inputs needs the Context. I still prefer the lateinit form, because all the other display strings in Data follow it and a reader then has one rule to remember: call init first, then read. The cost is that reading fullAddress before init throws UninitializedPropertyAccessException, just as reading latitude does, so the header comment has to list the new name as well.

The joining itself belongs in the companion, next to getTypeStopText. It is a pure function of six nullable values, so it can be tested without a Context or a Data instance. I call it getAddressText to match its neighbour. The zip and the city form one group separated by a space, and that group is then joined with the street and the country by a comma and a space. Both joins need the same skipping of absent parts, so a small private helper does it for any separator.

Take a stop with street "Main Street 5", zip "10000", city "Praha" and a null country. Today the caller gets those three strings and a null, and a naive template over the four values would print the word "null" at the end. With the new function, the zip and city become "10000 Praha", the country is dropped, and fullAddress is "Main Street 5, 10000 Praha". If the zip is null too, the result is "Main Street 5, Praha", with no double space or leading blank before the city.

Now take a stop where all four address parts are null, the latitude is 50.08 and the longitude is 14.42. Today the address values give nothing to show, although latitude becomes "50.08" and longitude becomes "14.42". In that case fullAddress falls back to "50.08, 14.42", which still tells the driver where the stop is. I pass the raw latitude_ and longitude_ instead of the display strings, because null states a missing coordinate more clearly than an empty string. The fallback needs both values: half a position is of no use, so a single coordinate gives an empty string.

Blank text needs the same care as null, since an API may well send "" or a few spaces for an unknown field. The helper therefore trims each part and drops whatever ends up empty. This affects only the joined line, and street, city, zip and country keep their raw values for anyone who reads them separately. A country on its own still counts as an address, so a stop with only a country shows that country and not the coordinates. I accept this because the rule stays simple, and the coordinates remain available through their own properties.

The constructor keeps its parameters and their order, which matters because StopDao hands out StopDetail.Data from a Room query and the generated code builds those objects. Room does look at the properties of a result class, but fullAddress has the same shape as the lateinit strings already declared there, so it is probably accepted in the same way. A normal build has to confirm that. StopDetailFragment receives the same type as before and can adopt the new property whenever its layout needs it.

Tests should target getAddressText directly. They should pin down the full address with all four parts, a missing zip, a missing street, and blank strings treated like null. They should also cover the fallback with both coordinates, the empty result with only one of them, and a present address winning over known coordinates. One further check on init should confirm that fullAddress is set and that latitude and longitude keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Models one stop either as Empty or as a Data record that holds raw API values. Data keeps the
  * raw fields private and exposes display strings only after init(context) has filled its lateinit
- * properties. Reading destination, typeStop, dateFrom, dateTo, latitude, longitude or mStart
- * before init throws UninitializedPropertyAccessException. The companion maps the numeric stop
- * type to a string resource.
+ * properties. Reading destination, typeStop, dateFrom, dateTo, latitude, longitude, fullAddress
+ * or mStart before init throws UninitializedPropertyAccessException. The companion maps the
+ * numeric stop type to a string resource and builds the one-line address.
  */
 package cz.ralranor.wdfleet3d.storage.db.model.items
 
@@ -21,6 +21,7 @@
         private val dateFrom_: String?,
         private val dateTo_: String?,
         val detentionTime: String?,
+        // Address parts as the API sends them; fullAddress joins them for display.
         val street: String?,
         val city: String?,
         val zip: String?,
@@ -52,6 +53,7 @@
         lateinit var dateTo: String
         lateinit var latitude: String
         lateinit var longitude: String
+        lateinit var fullAddress: String
         lateinit var mStart: String
 
         // Fills the display properties from the raw values
@@ -83,6 +85,9 @@
             // Double.toString is used, so 50.08 becomes "50.08" and null becomes an empty string.
             latitude = latitude_?.toString() ?: ""
             longitude = longitude_?.toString() ?: ""
+            // The raw coordinates are passed so that a missing one is still seen as null.
+            fullAddress =
+                    getAddressText(street, zip, city, country, latitude_, longitude_)
             // A null mStart_ is passed as 0f, so a missing distance is still formatted as zero
             // rather than left empty.
             mStart = TextsUtils.getHumanReadableDistance(context, mStart_?.toFloat() ?: 0f)
@@ -104,5 +109,33 @@
                     3 -> R.string.stop_detail_type_nakladka_vykladka
                     else -> R.string.stop_detail_type_unknown
                 }
+
+        /**
+         * Builds "street, zip city, country" and leaves out null or blank parts together with
+         * their separators. Without any address part it gives "latitude, longitude" if both are
+         * known, otherwise an empty string.
+         */
+        fun getAddressText(
+                street: String?,
+                zip: String?,
+                city: String?,
+                country: String?,
+                latitude: Double?,
+                longitude: Double?
+        ): String {
+            val address = joinNotBlank(", ", street, joinNotBlank(" ", zip, city), country)
+            return when {
+                address.isNotEmpty() -> address
+                latitude != null && longitude != null -> "$latitude, $longitude"
+                else -> ""
+            }
+        }
+
+        // Trims the parts and joins those that still contain some text
+        private fun joinNotBlank(separator: String, vararg parts: String?): String =
+                parts.filterNotNull()
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
     }
 }
